The in-memory cache only forgets an expired value when someone reads that exact key again. A value stored with a save time and never read afterwards stays in memory for good. It still counts for remove, and for a bitmap or large byte array that is real memory held for nothing. `size` already ignores such values, but nothing actually frees them. I want a way to sweep out every value whose save time has run out, without reading each key. It should report how many were dropped and should not touch values stored without a save time.

Today expiry is lazy, and only lazy on the read path. `load` looks up the deadline for the key it was asked about. If that deadline lies before the current time, it removes the key from both `values` and `deadlines` inside the lock on `deadlines`, and the lookup that follows misses. That is the only place an expired entry ever leaves the maps, besides an explicit `remove` or `clear`. `size` walks `values.keySet()` and skips keys whose deadline has passed, but it deliberately removes nothing. `remove` treats an expired value that is still sitting in the map as a present one and answers success.

So the cause is plain. A key written with a positive save time and then never read again is never reclaimed. The shared `INSTANCE` lives as long as the process, and the cache accepts bitmaps, drawables and byte arrays. A caller that caches thumbnails for thirty seconds and moves on therefore keeps every one of them alive. The map holds the very reference it was given, so the whole bitmap stays reachable.

Here is a concrete case. `put("a", "x", 30)` at time 0 stores a deadline of 30000 ms. At time 31000 `size()` gives 0 for that key, because 30000 is below 31000. Yet `values` still holds "x", and `remove("a")` returns success because `values.remove` finds something. Under the new behaviour, a sweep at 31000 finds the deadline 30000 below now and drops both entries. It reports a count of 1, and a later `remove("a")` gives error, just as it would after an expiring read.

I want an explicit sweep as a public method on this class, `evictExpired()`. Like every other operation here it returns an `Observable` built with `Observable.fromCallable`, so nothing happens until subscription. The result is a `CacheResult<Long>` carrying the number of values dropped, the same shape `size` already uses.

`CacheFactory` hands out `RxMemoryCacheHandler.INSTANCE`, so a caller that wants to sweep can reach the method through that public field. I am not adding it to `RxCacheHandler`, because that would probably force the disk-backed handler and any other implementation to grow the same method. That is a larger decision than this cache's own gap.

The code suggests two alternatives, and I am passing on both. One is to sweep inside `store` on every put. That would make each put cost a walk over all deadlines, and it would quietly change what `remove` reports for expired keys on every write. The other is to make `size` remove what it skips. `size` says outright that it counts without removing, so a query with hidden side effects would be a surprise. An explicit sweep keeps the existing operations exactly as they behave now, and it lets the caller choose when to pay for the walk.

The sweep walks `deadlines` rather than `values`, because only keys put with a positive save time have a deadline. A key without one can never expire, so iterating `values` would only visit entries that are bound to be skipped. For each deadline entry that has passed, the sweep removes it through the entry-set iterator of the `ConcurrentHashMap` and removes the key from `values`. It counts only when `values.remove` actually returned something. That way a deadline left behind without a value, for instance after a `clear` racing a `store`, is tidied up but not counted as a dropped value.

The whole walk holds the lock on `deadlines`, the same lock `store` and `load` take. A concurrent put of the same key therefore cannot slip a fresh value and deadline in between the check and the removal and then lose the new value. `ConcurrentHashMap` iterators are weakly consistent and support `remove`, so removing while iterating is safe. `remove` and `clear` still work without the lock, as they do now, and I am not changing that.

The expiry rule appears in `load` as `deadline != null && deadline < System.currentTimeMillis()`, and in `size` as the mirror image `d == null || d >= now` for a live key. Adding a third copy in the sweep would invite the three to drift apart. So I pull the rule into one private static helper, `isExpired(Long deadline, long now)`, and make `load`, `size` and the sweep all use it. A missing deadline never expires, and a deadline equal to now is still live. Those are exactly the semantics both existing sites have, so `load` and `size` give the same answers as before for every input.

Several comments need mending to stay true. The header comment says store and load both lock on the deadlines map. It now has to name the sweep as a third locker and say that expired entries leave only by a read or a sweep. The class javadoc says an expired value "is dropped once it has run out", which overstates today's behaviour. It should say the value lingers until a read of its key or a sweep drops it. The comment in `remove` about expired values that no read has removed should mention the sweep as well. The comment in `size` should point out that removal is the sweep's job. The only new import is `java.util.Iterator`.

For edge cases: a key stored with a save time of 0 or less has its deadline removed by `store`, so the sweep never sees it. If the same key is put again with a fresh save time after expiring but before the sweep, the lock in `store` replaces the deadline first, and the sweep sees a future deadline and keeps it. An empty cache gives a count of 0. Because it is built on `fromCallable`, subscribing twice sweeps twice, and the second run reports only what expired in between.

A test should pin down several things. After a put with a short save time and a wait past it, the sweep reports 1, `getAsString` gives error, and `remove` now gives error instead of success. A value put without a save time survives the sweep and is not counted. A deadline exactly equal to the sweep's now is kept. A key that was re-put with a new save time before the sweep keeps its new value.

@@ -2,9 +2,10 @@
  * Holds values in one concurrent map and their deadlines in a second, both keyed by the caller's
  * key, behind one shared INSTANCE. Every operation is wrapped in Observable.fromCallable, so
  * nothing is read or written until the returned Observable is subscribed, and each subscription
- * runs it again. store and load both lock on the deadlines map so that a value and its deadline
- * change together. Every typed put and get is a thin call into these two, and load does the type
- * check.
+ * runs it again. store, load and evictExpired all lock on the deadlines map so that a value and its
+ * deadline change together. Every typed put and get is a thin call into store or load, and load does
+ * the type check. Expired entries leave the maps only when their key is read or when evictExpired
+ * sweeps them.
  */
 package com.eldaza.chezhubang.base.cache.memory;
 
@@ -14,15 +15,20 @@
 import com.eldaza.chezhubang.base.cache.CacheResult;
 import com.eldaza.chezhubang.base.cache.RxCacheHandler;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 
 /**
- * Keeps values in memory, as given; a value with a save time (seconds) is dropped once it has run
- * out. A miss gives an error result, except getAsJSONObject, which gives success with null (as the
- * disk cache does).
+ * Keeps values in memory, as given; a value with a save time (seconds) is no longer returned once it
+ * has run out. A miss gives an error result, except getAsJSONObject, which gives success with null
+ * (as the disk cache does).
+ * <p>
+ * An expired value still takes memory until a read of its key or {@link #evictExpired()} drops it;
+ * a caller holding large values with short save times can call evictExpired now and then to free
+ * them.
  */
 public class RxMemoryCacheHandler implements RxCacheHandler {
 
@@ -58,10 +64,9 @@
     private <T> Observable<CacheResult<T>> load(String key, Class<T> type, boolean missIsSuccess) {
         return Observable.fromCallable(() -> {
             synchronized (deadlines) {
-                Long deadline = deadlines.get(key);
                 // Expiry is checked on read: a past deadline removes both entries, so the lookup
                 // below misses.
-                if (deadline != null && deadline < System.currentTimeMillis()) {
+                if (isExpired(deadlines.get(key), System.currentTimeMillis())) {
                     values.remove(key);
                     deadlines.remove(key);
                 }
@@ -101,8 +106,8 @@
     public Observable<CacheResult> remove(String key) {
         return Observable.fromCallable(() -> {
             deadlines.remove(key);
-            // Success only if the key held a value; an expired value that no read has removed yet
-            // still counts.
+            // Success only if the key held a value; an expired value that no read or evictExpired
+            // has removed yet still counts.
             return values.remove(key) != null ? CacheResult.success() : CacheResult.error();
         });
     }
@@ -122,14 +127,48 @@
             CacheResult<Long> result = CacheResult.success();
             long now = System.currentTimeMillis();
             long count = 0;
-            // Counts live keys without removing expired ones, by the same rule as load: a deadline
-            // equal to now is still live.
+            // Counts live keys without removing expired ones (evictExpired does that), by the same
+            // rule as load: a deadline equal to now is still live.
             for (String k : values.keySet()) {
-                Long d = deadlines.get(k);
-                if (d == null || d >= now) count++;
+                if (!isExpired(deadlines.get(k), now)) count++;
             }
             result.setResult(count);
             return result;
         });
     }
+
+    /**
+     * Drops every value whose save time has run out, without waiting for a read of its key, and
+     * gives the number of values dropped. Like the other operations it does nothing until
+     * subscribed. Values put without a save time are never touched.
+     */
+    public Observable<CacheResult<Long>> evictExpired() {
+        return Observable.fromCallable(() -> {
+            CacheResult<Long> result = CacheResult.success();
+            long now = System.currentTimeMillis();
+            long count = 0;
+            synchronized (deadlines) {
+                // Only keys with a deadline can expire, so walking deadlines is enough; a deadline
+                // left without a value is removed but not counted.
+                Iterator<Map.Entry<String, Long>> it = deadlines.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<String, Long> entry = it.next();
+                    if (isExpired(entry.getValue(), now)) {
+                        it.remove();
+                        if (values.remove(entry.getKey()) != null) count++;
+                    }
+                }
+            }
+            result.setResult(count);
+            return result;
+        });
+    }
+
+    /**
+     * The one expiry rule shared by load, size and evictExpired: a missing deadline never expires,
+     * and a deadline equal to now is still live.
+     */
+    private static boolean isExpired(Long deadline, long now) {
+        return deadline != null && deadline < now;
+    }
 }
